The preview can only be focused as a whole: the camera driver decides which part of the picture to sharpen, and a screen has no way to say "focus here". For photographing handwriting that is a real gap, because the text the user cares about may be off-centre or on a page that is not flat. Let callers request focus at a touched point of the displayed preview, for either facing and any display rotation, with exposure following the same spot where the camera supports it. Cameras without area support should still focus, and ordinary focus requests must keep behaving as they do now, even after a touched one.

Today invokeFocus takes only a callback. Once its guard passes, it calls cameraOpen.autoFocus(callback) and sets isFocusing. Nothing on that path tells the camera where to look, so the driver picks the region by its own rule, which is probably something near the centre. A user who touches a word near the edge of the page gets the same focus run as one who touches nothing.

The platform already has what is needed: Camera.Parameters accepts focus areas and metering areas. The hard part is the coordinates. Areas are given in the sensor's own frame, running from -1000 to 1000 on both axes, whatever the display orientation. A touch arrives in view pixels, after the preview has been rotated and, for a front camera, mirrored. Something has to undo those steps.

That conversion belongs in this class and not in the preview widget. The facing sits in cameraInfo, and the rotation is worked out in setWinRotation, where cameraDegress is handed to setDisplayOrientation and then forgotten. If the widget did the conversion, it would have to repeat that arithmetic and the two could drift apart. I keep the angle in a displayDegrees field, assigned after the camera has accepted it, so the field always describes the rotation in force.

For the entry point I add invokeFocusAt, taking the touch position, the size of the view showing the preview, and the callback. It uses the same guard as invokeFocus: no camera, no preview or a focus already running means the call is ignored. That matters beyond consistency, because changing focus areas between autoFocus and its callback is something the platform warns against, and the isFocusing check keeps this class from doing so while the lock is held.

The conversion first scales the touch to the range -1000 to 1000 measured from the middle of the view, then turns it back by displayDegrees. With 90 degrees clockwise, the sensor's left edge appears at the top of the screen, so the vertical touch position becomes the sensor's x and the negated horizontal one becomes its y. The 180 and 270 cases follow the same reasoning. The platform mirrors a front preview before rotating it, so undoing things in reverse order means the mirror comes last, as a sign change on the sensor's x.

Take a back camera with orientation 90 at no window rotation: the formula gives 90, and that is what displayDegrees holds. In a 1080 by 1920 view, a touch at (270, 960) scales to (-500, 0) and turns into the sensor point (0, 500). The resulting area is the rectangle from (-100, 400) to (100, 600). Under the present code the same touch can lead to nothing more specific than autoFocus(callback), with the position lost before the camera is involved.

A front camera displayed at 90 degrees shows the mirror step. A touch at (270, 1440) in the same view scales to (-500, 500), which turns into (500, 500) before the mirror is undone and (-500, 500) after it. The area is then (-600, 400) to (-400, 600). Without the sign change the focus would land on the opposite side of the sensor, a mistake that is easy to miss when testing with a back camera only.

Corners need care, because an area that reaches beyond 1000 is invalid and the camera may reject the whole parameter set. I clamp the centre to 900 in each direction, which leaves room for the half side of 100. A touch at (0, 0) in the back camera case maps to (-1000, 1000), is pulled in to (-900, 900), and yields (-1000, 800) to (-800, 1000). The square keeps its full size and stays inside the frame. Clamping the centre is better than clipping the rectangle, which would leave a quarter of the area at a corner.

The view may also have no size yet, if a request arrives before layout. Dividing by zero in float arithmetic would not throw, but it would produce a meaningless position. In that case I hand the request to invokeFocus, so the user still gets a focus run. The caller also has to pass coordinates and dimensions of the surface that shows the picture; if the widget crops or offsets that surface inside a parent, parent coordinates would be off. I state this in the method's comment.

Support varies between devices, so I ask getMaxNumFocusAreas and getMaxNumMeteringAreas and set only what is available. When neither is supported, the parameters are left alone and autoFocus still runs. Metering the same square is worth including because a page under a lamp is often lit unevenly, and a sharp but washed-out word is not much use. I leave the focus mode as it is: in a mode that ignores areas the request behaves like an ordinary one, and choosing a mode is a separate decision.

A driver can claim support and still throw from setParameters. If that call shared a try block with autoFocus, a refused area would cost the user the focus altogether. So applying the area has its own catch, which prints the error as other methods here probably do, and the focus run follows regardless, using whatever area the camera already had. The autoFocus call and its existing catch move into a small startFocus method shared by both entry points, with isFocusing set and reset as before.

Areas persist in the camera's parameters, and that is the trap for existing callers. CameraPreview already calls invokeFocus with itself as the callback, and after one touched focus those calls would keep aiming at the old spot. The focusAreaSet flag records that an area is in force, and invokeFocus then passes null areas, which hands the choice back to the driver. When no area has been set, no parameters are written, so screens that never use the new call see the same sequence of camera calls as today.

Both new fields describe the open camera, so stopCamera resets them next to isFocusing and isPreview. A freshly opened camera starts with zero display rotation and no area of ours, and a stale angle would misplace the first touch if a request came before setWinRotation. stopPreview needs nothing extra: the area stays in the parameters, the flag stays true, and the next ordinary focus clears it.

Tests should pin down the conversion for all four angles and both facings, including the rectangles worked out above and the corner clamp. With a fake camera I would also check that an ordinary focus after a touched one sends null areas, that a refused parameter set still leads to autoFocus, and that a request made while isFocusing is true touches neither parameters nor focus. The touch handling that calls invokeFocusAt still has to be wired up in the widget, whose callback should go on calling unlockFocus as it does for ordinary requests.

@@ -1,12 +1,14 @@
 /*
  * Wraps the legacy android.hardware.Camera for a preview screen. openCamera picks a camera by
  * facing, and setWinRotation, setPreviewSize and setDialpayHolder then configure it. startPreview,
- * invokeFocus and the torch setters act on the open camera; stopPreview and stopCamera undo them.
+ * invokeFocus, invokeFocusAt and the torch setters act on the open camera; stopPreview and
+ * stopCamera undo them.
  * A null cameraOpen marks a closed or failed camera, and most methods return early on it. The
  * isPreview and isFocusing flags make repeated start, stop and focus calls no-ops.
  */
 package com.evrirex.parentsmeeting.modules.iwriter.widget;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -33,6 +35,24 @@
     private boolean isPreview;
     
     private boolean isFocusing;
+    
+    /**
+     * Half the side of the square focused by invokeFocusAt, in the camera's area units, where the
+     * whole frame runs from -1000 to 1000 on both axes.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    
+    /**
+     * True while the camera parameters hold an area set by invokeFocusAt.
+     */
+    private boolean focusAreaSet;
+    
+    /**
+     * The clockwise rotation of the displayed preview, as last given to the open camera.
+     */
+    private int displayDegrees;
     
     protected boolean openSuccess() {
         return cameraOpen != null;
@@ -85,6 +105,9 @@
         // The flags are reset even when no camera is open, so the helper ends idle either way.
         isFocusing = false;
         isPreview = false;
+        // The next camera opened starts without an area and without rotation.
+        focusAreaSet = false;
+        displayDegrees = 0;
         flashTorch = false;
         if (cameraOpen == null) {
             return;
@@ -131,6 +154,8 @@
             cameraDegress = (cameraInfo.orientation - currentDegress + 360) % 360;
         }
         cameraOpen.setDisplayOrientation(cameraDegress);
+        // invokeFocusAt needs the angle to turn a touch back to sensor coordinates.
+        displayDegrees = cameraDegress;
     }
     
     // 设置尺寸
@@ -284,6 +309,98 @@
         if (cameraOpen == null || !isPreview || isFocusing) {
             return;
         }
+        // An area left by invokeFocusAt must not steer an ordinary focus.
+        if (focusAreaSet) {
+            applyFocusArea(null);
+        }
+        startFocus(callback);
+    }
+    
+    /**
+     * Focuses, and meters where supported, around a touched point. x and y are pixels within the
+     * view that shows the preview, and viewWidth and viewHeight are the size of that same view.
+     * The call is ignored in the same cases as invokeFocus, and needs unlockFocus in the same way.
+     */
+    // 指定位置对焦
+    protected void invokeFocusAt(float x, float y, int viewWidth, int viewHeight,
+                                 Camera.AutoFocusCallback callback) {
+        if (cameraOpen == null || !isPreview || isFocusing) {
+            return;
+        }
+        // Without a laid out view the point means nothing, so the driver chooses the area.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            invokeFocus(callback);
+            return;
+        }
+        applyFocusArea(toSensorArea(x, y, viewWidth, viewHeight));
+        startFocus(callback);
+    }
+    
+    // 屏幕坐标转换为相机坐标
+    private Rect toSensorArea(float x, float y, int viewWidth, int viewHeight) {
+        // The touch measured from the middle of the view, -1000 to 1000 on each axis.
+        int viewX = Math.round(x / viewWidth * 2000) - 1000;
+        int viewY = Math.round(y / viewHeight * 2000) - 1000;
+        int sensorX, sensorY;
+        // Undo the clockwise display rotation.
+        switch (displayDegrees) {
+            case 90:
+                sensorX = viewY;
+                sensorY = -viewX;
+                break;
+            case 180:
+                sensorX = -viewX;
+                sensorY = -viewY;
+                break;
+            case 270:
+                sensorX = -viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+                break;
+        }
+        // A front preview is mirrored before it is rotated, so the mirror is undone last.
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            sensorX = -sensorX;
+        }
+        // The centre is kept far enough inside for the whole square to fit in the frame.
+        int limit = 1000 - FOCUS_AREA_HALF;
+        sensorX = Math.max(-limit, Math.min(limit, sensorX));
+        sensorY = Math.max(-limit, Math.min(limit, sensorY));
+        return new Rect(sensorX - FOCUS_AREA_HALF, sensorY - FOCUS_AREA_HALF,
+                sensorX + FOCUS_AREA_HALF, sensorY + FOCUS_AREA_HALF);
+    }
+    
+    // 设置对焦和测光区域, null lets the driver choose again
+    private void applyFocusArea(Rect area) {
+        List<Camera.Area> areas = null;
+        if (area != null) {
+            areas = Collections.singletonList(new Camera.Area(area, FOCUS_AREA_WEIGHT));
+        }
+        // A refused area is only printed, so the caller can still start the focus.
+        try {
+            Camera.Parameters parameters = cameraOpen.getParameters();
+            boolean canFocus = parameters.getMaxNumFocusAreas() > 0;
+            boolean canMeter = parameters.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return;
+            }
+            if (canFocus) {
+                parameters.setFocusAreas(areas);
+            }
+            if (canMeter) {
+                parameters.setMeteringAreas(areas);
+            }
+            cameraOpen.setParameters(parameters);
+            focusAreaSet = area != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    private void startFocus(Camera.AutoFocusCallback callback) {
         try {
             cameraOpen.autoFocus(callback);
             isFocusing = true;
